bind only gives a useful error when a child view is missing. If a view with the right id exists but has a different class, for example a PagerTitleStrip where a PagerTabStrip is expected or a LinearLayout in place of the log_top_view FrameLayout, the call fails with a bare ClassCastException that does not say which id is wrong. A root that is not a ConstraintLayout is reported as a missing log_top_view, or fails only after all three lookups. Wrong types should be reported as a ClassCastException that names the id and both the expected and actual class. The root should be checked first. Missing views must keep their current NullPointerException.

Today bind looks up the three children with ViewBindings.findChildViewById and assigns each result straight to a typed local: FrameLayout, ViewPager, PagerTabStrip. The helper is generic in its return type, so each assignment carries an implicit cast. Only a null result goes down the labelled missingId path, where id names the failing view and the NullPointerException message is built from it. A non-null view of the wrong class never reaches that path. It fails at the implicit cast with the JVM's cast message, which names two classes but not the id in the layout that holds the wrong view.

The root has the same weakness in two forms. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. The first lookup then reports "Missing required view with ID:" with the name of log_top_view, which points at a child when the real fault is the root. If the root is some other ViewGroup that holds all three children, every lookup succeeds and the explicit (ConstraintLayout) cast at the return throws, again with no context. The header comment promises that bind either returns the binding or names the failing id. In these cases the code does not keep that promise.

I want wrong types reported in the same spirit as missing views, naming the id, and the root checked up front. For the exception type I keep ClassCastException. That is what a wrong child type throws today, so any caller that catches it keeps working. For a child, only the message gets better. Missing views keep their exact NullPointerException and message text, so that path is unchanged.

The root check comes first in bind. If rootView is not a ConstraintLayout, it throws a ClassCastException saying "Wrong type of root view: expected" with the ConstraintLayout class name, followed by the actual class name. Checking before the lookups means a non-ViewGroup root can no longer be misreported as a missing log_top_view. After that check, the cast at the return is known to succeed. I change its comment to say so rather than leave it claiming the cast enforces the requirement.

For the children, I keep the labelled-block structure, since it already gives me "remember the last lookup, break out, report". Besides id, I track two more things: expected, the Class the current lookup must have, and found, the raw View returned. Each lookup assigns both, then tests found with instanceof against the concrete type and breaks on failure. Only then does it cast into the typed local. instanceof is false for null, so one test covers both failure modes. After the block, a non-null found means the view was there with the wrong class, and a null found means it was missing. I use explicit instanceof tests rather than catching the ClassCastException around each assignment. A catch would need three try blocks, and it would be less clear which id was being tested when the exception arose.

Definite assignment works as it already does for id. Every break happens after that lookup has assigned id, expected and found. The block itself ends in a return, so after the label all three are definitely assigned and the compiler accepts the reads that follow. Typing found as View makes the generic helper infer View, which is a plain use of the call the file already makes.

On ordering, the lookups still run in field order and stop at the first failure. With several views wrong, whether missing or mistyped, the error still names the earliest one. I extend the existing comment to cover both cases. The one ordering change is deliberate: a wrong root now wins over any child problem, because it is checked before the first lookup.

Here is an example. Suppose pager_title_strip is declared as a PagerTitleStrip, the superclass. Under the current lines, the third assignment throws a ClassCastException saying PagerTitleStrip cannot be cast to PagerTabStrip, with no id. Under the new lines, instanceof PagerTabStrip is false and found is non-null. The message reads "Wrong type of view with ID: " followed by the resource name of pager_title_strip, then ": expected androidx.viewpager.widget.PagerTabStrip but was androidx.viewpager.widget.PagerTitleStrip". Now suppose bind is handed a plain TextView. Today it throws NullPointerException "Missing required view with ID: " plus the log_top_view name. With the change it throws ClassCastException "Wrong type of root view: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.TextView".

The normal path does not change. TabsFragment inflates through PagedTabListBinding.inflate with attachToParent false, and the layout root is a ConstraintLayout. The check passes and every lookup returns the declared class, so callers get the same binding and the same pagedTabList field as before. The public fields, the constructor arguments and the inflate signature stay as they are.

The comments have to follow the code. The file header now describes both exceptions. The constructor Javadoc now says the root and each lookup are checked for type as well as presence. The comment on id now explains that it, expected and found together describe the last lookup.

A test should pin down four cases. First, a correct tree binds and exposes the same three views. Second, a tree missing only pager_title_strip still throws NullPointerException with the unchanged message. Third, a tree with a PagerTitleStrip under that id throws ClassCastException whose message contains the id name and both class names. Fourth, a non-ConstraintLayout root throws ClassCastException before any child lookup, even when children are also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_paged_tab_list layout: a FrameLayout above a ViewPager with its
  * PagerTabStrip, under a ConstraintLayout root. inflate produces the tree, and bind resolves the
- * three children in order. bind returns the binding only when each child exists; otherwise it
- * throws a NullPointerException with the failing id's name.
+ * three children in order. bind returns the binding only when the root is a ConstraintLayout and
+ * each child exists with its expected type. A missing child throws a NullPointerException with the
+ * failing id's name; a wrong root or child type throws a ClassCastException that names the id (for
+ * a child) and both the expected and the actual class.
  */
 package app.binding;
 
@@ -35,8 +37,8 @@
   public final PagerTabStrip pagerTitleStrip;
 
   /**
-   * All arguments are non-null by the time bind calls this, because each lookup result is checked
-   * first.
+   * All arguments are non-null and of the declared types by the time bind calls this, because the
+   * root and each lookup result are checked first.
    */
   private PagedTabListBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout logTopView,
       @NonNull ViewPager pagedTabList, @NonNull PagerTabStrip pagerTitleStrip) {
@@ -66,34 +68,53 @@
 
   @NonNull
   public static PagedTabListBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so the error names the missing one.
+    // The root is checked before any lookup: a view of another type would otherwise be reported
+    // as a missing log_top_view, or fail the cast only after all three lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type of root view: expected "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // id, expected and found describe the view looked up last, so the error names the failing one
+    // and tells a missing view apart from one of the wrong type.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
-      // Lookups run in field order, so with several views missing the error reports the first one,
-      // log_top_view before paged_tab_list.
+      // Lookups run in field order, so with several views missing or mistyped the error reports
+      // the first one, log_top_view before paged_tab_list.
       id = R.id.log_top_view;
-      FrameLayout logTopView = ViewBindings.findChildViewById(rootView, id);
-      if (logTopView == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout logTopView = (FrameLayout) found;
 
       id = R.id.paged_tab_list;
-      ViewPager pagedTabList = ViewBindings.findChildViewById(rootView, id);
-      if (pagedTabList == null) {
+      expected = ViewPager.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager pagedTabList = (ViewPager) found;
 
       id = R.id.pager_title_strip;
-      PagerTabStrip pagerTitleStrip = ViewBindings.findChildViewById(rootView, id);
-      if (pagerTitleStrip == null) {
+      expected = PagerTabStrip.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PagerTabStrip)) {
         break missingId;
       }
+      PagerTabStrip pagerTitleStrip = (PagerTabStrip) found;
 
-      // The root cast requires a ConstraintLayout at the top of the layout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new PagedTabListBinding((ConstraintLayout) rootView, logTopView, pagedTabList,
           pagerTitleStrip);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type of view with ID: " + missingId + ": expected "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
